A cage whose code has no matching seal or load entries can reach the `LocalCages` constructor with a null list, because the relation lookup falls back to null. Today that aborts the whole cage query. A missing list should count as an empty one, so such cages are still returned.

The constructor runs `Intrinsics.checkNotNullParameter` on both lists, so any null list throws before the object exists. One caller builds the seal list with `arrayMapCage2.getOrDefault(string9, null)`. That returns null whenever the map has no entry for the cage's code, and it is the normal outcome for a cage that has not been sealed yet. One such cage makes the constructor throw. That kills the whole query result handed back to the data sources, not just that one cage.

I could change each call site to pass an empty default instead of null. But this class is the unit every caller goes through, and the same lookup pattern appears at least twice. Handling it in the constructor covers every current and future caller at once. I treat the load list the same way for consistency, since its source is probably a similar lookup. The cage itself may already be null, and `hashCode` already handles that case.

A null list becomes a fresh `ArrayList`, one per instance, so no two groups share the substitute list. Non-null lists are still stored as the given objects, so the aliasing described in the header comment stays as it is. That comment currently says both lists must be non-null, so it needs rewording. Callers passing real lists see no difference. Callers passing null now get an object instead of a `NullPointerException`. The `Intrinsics` import stays because `equals` still uses it.

Example: `new LocalCages(cage, loads, null)` throws today. Afterwards, `dpSealEntityList` is empty, `toString` ends in `dpSealEntityList=[])`, and the seal list adds `1` to the hash, the hash of an empty list. Such an object is equal to `new LocalCages(cage, loads, new ArrayList())`. A test should pin down that equality and the matching hash codes, and that `null, null` lists yield two independent empty lists.

@@ -1,7 +1,8 @@
 /*
  * Groups one cage with its load links and seal links so they can be handled as a unit. The cage
- * may be null, while both lists must be non-null. The constructor keeps the given list objects
- * themselves, so later changes to those lists change what equals, hashCode and toString report.
+ * may be null. A null list is stored as a new empty list, so a cage without load or seal links
+ * still forms a valid group. Non-null lists are kept as the given objects themselves, so later
+ * changes to those lists change what equals, hashCode and toString report.
  * Equality requires equal cages and lists whose elements are equal one by one, in the same order.
  */
 package app.entity;
@@ -26,11 +27,11 @@
     public final List<DpSealEntity> dpSealEntityList;
 
     public LocalCages(DpCageEntity dpCageEntity, ArrayList dpLoadEntityList, ArrayList dpSealEntityList) {
-        Intrinsics.checkNotNullParameter(dpLoadEntityList, "dpLoadEntityList");
-        Intrinsics.checkNotNullParameter(dpSealEntityList, "dpSealEntityList");
         this.dpCageEntity = dpCageEntity;
-        this.dpLoadEntityList = dpLoadEntityList;
-        this.dpSealEntityList = dpSealEntityList;
+        // A cage without related rows may arrive with a null list from the relation lookup;
+        // store an empty list instead so the group is still usable and compares as empty.
+        this.dpLoadEntityList = dpLoadEntityList != null ? dpLoadEntityList : new ArrayList<DpLoadEntity>();
+        this.dpSealEntityList = dpSealEntityList != null ? dpSealEntityList : new ArrayList<DpSealEntity>();
     }
 
     @Override
